A referral code status is recognised only when it matches a known value character for character. If the server's answer differs merely in letter case, or carries a stray space or line break at either end, every status check says no. An accepted code is then not treated as accepted, and the promo code screen cannot tell which outcome it has. Such a status should be recognised as the outcome it plainly names, whatever the device language. Really different strings must still match nothing, a missing status must behave as today, and the received text itself must stay readable unchanged.

Each isX method asks `is` whether `status` equals one constant, and `is` hands both strings straight to `TextUtils.equals`. That comparison is exact, and the comment above the constants says so: case is included, and any other string makes every isX method return false. So a response whose status is recognisable to any reader, but not identical to the constant, ends up in the same bucket as a status nobody has ever heard of.

This matters because the answers are used as a chain of alternatives. `PromoCodeFragment` first checks `isInvestigationRequestSent`, then goes on to the outcomes whenever `isUserNotUsedReferral` is false, and from there tries `isAccepted` and the others. A status that matches nothing still gets past that second test, since a false answer there reads as "a code has been used", and then no outcome check claims it. I have no evidence that the server varies its spelling today; the weakness is that the model turns a trivial difference into a lost result, with nothing to signal it.

Take `status` equal to "Accepted". Today `isAccepted` compares "Accepted" with "accepted", gets false, and all the other checks are false too. With both sides trimmed and lowercased, the comparison is "accepted" against "accepted" and `isAccepted` returns true. With " investigation_request_sent\n" the present result is false because of the space and the line break; afterwards the ends are trimmed and `isInvestigationRequestSent` returns true. A status of "accepted_later" is false for `isAccepted` before and after, because only case and the ends are forgiven, not the wording.

The right place for this is `is`, since the isX methods delegate to it and none of them has to change. The alternative is to clean up `status` itself, but it is a public field, and it is probably filled directly when the JSON is parsed, so there is no setter to hook into. Rewriting it would also hide what was really received, which is worth having when an odd value needs looking at. I therefore leave the field alone and normalise only for the comparison, and its comment should say that the text is kept as it arrived.

Lowercasing has one trap. `toLowerCase` without an argument follows the device language, and under Turkish rules a capital I becomes a dotless i. "INVESTIGATION_REQUEST_SENT" would then fail to match on exactly those phones, while working everywhere else. `Locale.ROOT` makes the result independent of the device, which is why `java.util.Locale` has to be imported.

I normalise the argument of `is` as well as the field. The method is public, so a caller may pass any string, and treating only one side would break a comparison that succeeds now: a status of "Accepted" asked about with "Accepted" is true today and has to stay true. Nulls keep their present meaning as well. The helper passes null through and `TextUtils.equals` remains the final comparison, so `is(null)` is still true for a null status, and a null status still matches no constant. An empty status stays an empty string and does not turn into null.

Looser matching could in principle let two checks succeed at once, which would undermine the promise that at most one is true at a time. That promise holds as long as the constants differ in more than letter case, which they do, but it becomes a condition on anyone adding a constant, so it belongs in the comment above them. The opening comment and the one on `is` also describe exact comparison or plain equality, and they need to be brought into line with the new rule.

A test should pin down the mixed-case and padded examples above, the unrelated string that still matches nothing, and both null cases. It should run the uppercase investigation status once with the default locale set to Turkish, since that is the case a careless rewrite would break. It should also check that `status` still reads exactly as it was set after the checks have been called, and that for each constant, in uppercase, exactly one isX method answers true.

@@ -1,6 +1,7 @@
 /*
- * Result of a referral code check. status holds one of the string constants below, and each isX
- * method compares it with one constant through is, so at most one of them is true at a time. The
+ * Result of a referral code check. status names one of the string constants below, give or take
+ * letter case and surrounding whitespace, and each isX method compares it with one constant through
+ * is. The constants differ in more than case, so at most one isX method is true at a time. The
  * response also carries the code, the referrer when there is one, and the loyalty points gained,
  * which may be null.
  */
@@ -11,11 +12,16 @@
 import com.bravelin.api.contracts.BaseResponse;
 import com.bravelin.api.data.PersonBase;
 
+import java.util.Locale;
+
 public class ReferralCodeStatusResponse extends BaseResponse {
 
     /**
-     * Matching is exact, case included; any other status string makes every isX method return
-     * false.
+     * Matching ignores letter case and whitespace at either end, but nothing else; any other status
+     * string makes every isX method return false.
+     *
+     * A new constant must differ from all the others in more than letter case, or two isX methods
+     * could return true for the same response.
      */
     public static final String STATUS_INVESTIGATION_REQUEST_SENT = "investigation_request_sent";
     public static final String STATUS_ACCEPTED = "accepted";
@@ -33,6 +39,7 @@
 
 
     /**
+     * The text as it was received, not normalized; use is or the isX methods to compare it.
      * May be null, and then none of the isX methods return true.
      */
     public String status;
@@ -45,11 +52,25 @@
     public Float loyalty_points_gained;
 
     /**
+     * Compares both sides in normalized form, so "Accepted" matches STATUS_ACCEPTED.
+     *
      * TextUtils.equals treats two nulls as equal, so is(null) is true when status is null, while a
      * null status never matches any of the constants.
      */
     public boolean is(String status) {
-        return TextUtils.equals(this.status, status);
+        return TextUtils.equals(normalize(this.status), normalize(status));
+    }
+
+    /**
+     * Strips whitespace at both ends and lowercases the rest; null stays null. Locale.ROOT keeps
+     * the result independent of the device language, since Turkish rules would turn a capital I
+     * into a dotless one.
+     */
+    private static String normalize(String status) {
+        if(status == null) {
+            return null;
+        }
+        return status.trim().toLowerCase(Locale.ROOT);
     }
 
     public boolean isInvestigationRequestSent() {
